The logo and favicon of a custom layout are only found when the layout files are written in one particular way. A stylesheet that puts the logo rule on one line, uses the background shorthand or breaks the value across lines yields no logo. A commented-out image, or one from a later unrelated rule, is returned by mistake. Favicon links with rel "shortcut icon" can lose to another link, inline favicons are ignored, and names like "logo.png?v=2" are not found. Valid layout files should give the right image, or none when the logo rule has none. Layouts that resolve correctly today must keep their result.

getCustomCss is a line scanner. It waits for a line containing "#navigationwrapper .logo", raises a flag, and then takes the first later line that contains "background-image". The flag is never lowered, and the selector line itself is skipped with continue. So the method answers "what is the first background image written on a line below the logo selector", which matches "what is the logo's image" only for stylesheets laid out in the expected way.

Take a compact stylesheet consisting of the single line "#navigationwrapper .logo { background-image: url(logo.png); }". Today that line sets the flag and is then skipped, the loop runs out of lines, and the result is null even though the rule is perfectly good CSS. With the new reading the text splits into the selector ending in an opening brace, the declaration ending in a semicolon, and the closing brace. The declaration's value is "url(logo.png)", the reference is logo.png, and its bytes come back.

The opposite failure is worse, because it returns something wrong instead of nothing. Suppose the logo rule only sets a width, and ten lines further down a footer rule has a background-image of footer.png. The present loop still has its flag up and returns the footer picture as the logo. The same happens inside the logo rule when an old "background-image: url('old.png');" sits in a comment above the live one: old.png wins, or null comes back if that file is gone. Once the reading respects block boundaries and comments, the first case gives null and the second gives the live image.

I consider patching the loop: check the selector line as well, and lower the flag on a closing brace. That covers the one-line rule, but it still leaves comments, values on the next line and braces inside quoted text, and each would need another special case. A single regular expression over whole rules has similar trouble. Inline images contain semicolons, as in "data:image/png;base64,", and a quoted SVG can contain braces and parentheses. So I split the text into statements with a small scanner that knows comments, quoted strings, backslash escapes and parentheses, and judge the statements afterwards.

A full CSS parser would be too much for one property of one selector. The scanner therefore does no cascade, no specificity and no at-rule evaluation. It tracks how many blocks are open and which of them is the logo block, so a rule inside a media block is still found, and a block nested inside the logo rule still counts as part of it. Today's loop accepts both layouts, so losing either would be a regression.

Selector matching stays a contains test, because the existing one is, and a layout may rely on a longer selector such as "#navigationwrapper .logo a". The only widening is that runs of whitespace collapse to one space first, so a selector broken over two lines matches too. I do not tighten it to an exact match, since that would take logos away from layouts that work now.

Supporting the background shorthand needs care. If the first image in either form won, a rule with "background: url(fallback.png)" followed by "background-image: url(logo.svg)" would switch from logo.svg to fallback.png. I therefore let a background-image declaration decide as soon as one is met in a logo rule, and use the first shorthand that has a url only when no logo rule has a background-image at all. A plain "background: #fff" has no url and is passed over. "background-image: none" still ends the search and gives null, as it does now, where such a line has no parentheses to match.

Pulling the name out of the value also changes slightly. The present pattern captures whatever stands in the first pair of parentheses, so "url( 'logo.png' )" yields a text with spaces outside the quotes. The new pattern insists on url, ignores the padding, and lets a quoted name contain a closing parenthesis. The quotes are still removed with the same StringUtil.stripAny call. One consequence is that a gradient no longer has its arguments looked up as though they were a file name; it simply has no reference.

The favicon side has matching gaps. The filter in readFaviconHref compares rel with exactly "icon", so in a template whose first link is a stylesheet and whose second has rel "shortcut icon", nothing passes, and the fallback picks the stylesheet's href. rel is a space-separated, case-insensitive list, so a second pass that looks for the word icon in it finds the right link. I keep the exact comparison as the first pass: a template with both "shortcut icon" and "icon" links must still give the href of the latter. "apple-touch-icon" is a single different word and does not match.

That method is static and TemplatePage also takes its favicon path from it, so the page benefits from the better choice as well. It keeps returning the raw href, including any query, because a page needs the reference as written. Only the byte lookup in CustomLayout interprets it.

getAdminTemplateMetatags passes the href directly to loadResource, so an inline data href is treated as a file name and yields no favicon, while the logo path decodes such a value through ImageUtils.fromDataUri. Having both methods resolve a reference through one shared routine removes that difference. It also gives an absent or empty href a plain null without any lookup.

The shared routine is also the place for cache-busting names. For "logo.png?v=2" the present code asks for a file called exactly that and, finding none, returns null. The new lookup still asks for the exact name first, so a file that really has such a name keeps working, and only on a miss does it retry with the part before the first question mark or hash, here logo.png. A reference that is only "#logo" leaves nothing in front, and no second lookup takes place.

Malformed stylesheets deserve a thought. A missing final brace is tolerated by closing the open rule at the end of the text, so a truncated file whose logo line is readable today still works. An unclosed string ends at the line break, which keeps a stray apostrophe from swallowing the file. An unclosed parenthesis does absorb what follows it; a browser treats it much the same way, so I accept that. The text is still decoded with the platform charset, as the InputStreamReader does now, because changing that is a separate question.

Tests should pin the ordinary multi-line rule first, then the one-line rule, the value on its own line, the commented-out image, the logo rule without an image followed by another rule with one, a rule inside a media block, and the shorthand with and without a later background-image. An inline PNG with its semicolon belongs there too. For the favicon I want "shortcut icon" behind a stylesheet link, both kinds of link together, an inline href and a versioned name. OrgTheme uses the two byte results as logo and favicon; a null logo already occurs there, though it still has to be checked that nobody depends on the accidental picture.

@@ -4,35 +4,42 @@
  * lookup reads from it, even if a zip is also loaded. With neither source set, lookups return
  * null. Translations are loaded at construction through loadResource and reloaded by the
  * translation getters when LocalizationUtil asks for it. getCustomCss and getAdminTemplateMetatags
- * use loadResource to find a logo or favicon that the layout files refer to.
+ * look up the logo or favicon that the layout files refer to. Such a reference is either the name of
+ * a layout file, possibly followed by a query or fragment, or an inline data URI.
  */
 package welroren.secsignersigg;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class CustomLayout {
+    // A rule belongs to the logo when its selector contains this text.
+    private static final String LOGO_SELECTOR = "#navigationwrapper .logo";
+    // Group 1 is the target of a CSS url(), still with its quotes. A quoted target may contain a
+    // closing parenthesis, an unquoted one ends at the first.
+    private static final Pattern CSS_URL = Pattern.compile(
+            "url\\(\\s*(\"[^\"]*\"|'[^']*'|[^)]*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private ResourceJar layoutZip = null;
     private String themeDirectory = null;
     private String themeName = null;
     private Map<String, Map<String, String>> translations;
 
     /**
-     * Picks the href of the only link element, or else of the first with rel "icon", falling back
-     * to the first link. A link without a rel attribute is skipped by the filter.
+     * Picks the href of the only link element, or else of the first with rel "icon". Without such a
+     * link, the first whose rel lists "icon" among other words is taken, as in "shortcut icon", and
+     * finally the first link of all. A link without a rel attribute is skipped by both filters.
      */
     public static String readFaviconHref(byte[] pageHeaderHtml) throws IOException {
         XmlElement root;
@@ -52,10 +59,22 @@
         } else {
             return Stream.of(iconElements)
                     .filter(iconElement -> "icon".equals(iconElement.getAttribute("rel")))
-                    .findFirst().orElse(iconElements[0])
+                    .findFirst()
+                    .orElseGet(() -> Stream.of(iconElements)
+                            .filter(CustomLayout::isIconLink)
+                            .findFirst().orElse(iconElements[0]))
                     .getAttribute("href");
         }
 
+    }
+
+    /**
+     * The rel attribute is a list of words separated by whitespace, in any case. "Shortcut Icon"
+     * matches, "apple-touch-icon" is a different word and does not.
+     */
+    private static boolean isIconLink(XmlElement linkElement) {
+        String rel = linkElement.getAttribute("rel");
+        return rel != null && Stream.of(rel.trim().split("\\s+")).anyMatch("icon"::equalsIgnoreCase);
     }
 
     /**
@@ -78,6 +97,128 @@
             return extractedEntryName;
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the value that sets the background image of the logo. The first background-image
+     * declaration in a logo rule decides, even when its value names no image. The first background
+     * shorthand with a url() is used only when no logo rule has a background-image declaration.
+     * Returns null when the logo rules have neither.
+     */
+    private static String findLogoBackground(String css) {
+        String shorthandValue = null;
+        int openBlocks = 0;
+        // Nesting level of the logo rule being read, or 0 outside of logo rules. Blocks nested in
+        // a logo rule belong to it.
+        int logoBlock = 0;
+        for (String statement : splitStatements(css)) {
+            char terminator = statement.charAt(statement.length() - 1);
+            String text = statement.substring(0, statement.length() - 1);
+
+            if (terminator == '{') {
+                openBlocks++;
+                // a selector may be spread over several lines
+                if (logoBlock == 0 && text.replaceAll("\\s+", " ").contains(LOGO_SELECTOR)) {
+                    logoBlock = openBlocks;
+                }
+                continue;
+            }
+
+            // the last declaration of a rule may end with the closing brace instead of a semicolon
+            int colon = text.indexOf(':');
+            if (logoBlock > 0 && colon >= 0) {
+                String property = text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = text.substring(colon + 1).trim();
+                if ("background-image".equals(property)) {
+                    return value;
+                }
+                if (shorthandValue == null && "background".equals(property) && extractUrl(value) != null) {
+                    shorthandValue = value;
+                }
+            }
+
+            if (terminator == '}') {
+                if (openBlocks == logoBlock) {
+                    logoBlock = 0;
+                }
+                // a surplus closing brace must not disturb the rules after it
+                openBlocks = Math.max(0, openBlocks - 1);
+            }
+        }
+        return shorthandValue;
+    }
+
+    /**
+     * Splits a stylesheet after each opening brace, closing brace and semicolon, which stays as the
+     * last character of its statement. Comments are dropped. Characters inside quotes or
+     * parentheses never split, so the semicolon of "url(data:image/png;base64,...)" is kept.
+     */
+    private static List<String> splitStatements(String css) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        int openParentheses = 0;
+        int position = 0;
+        while (position < css.length()) {
+            // an unquoted url may contain the characters that start a comment elsewhere
+            if (openParentheses == 0 && css.startsWith("/*", position)) {
+                int commentEnd = css.indexOf("*/", position + 2);
+                position = commentEnd < 0 ? css.length() : commentEnd + 2;
+                continue;
+            }
+
+            char c = css.charAt(position);
+            int tokenEnd = findTokenEnd(css, position);
+            statement.append(css, position, tokenEnd);
+            position = tokenEnd;
+
+            if (c == '(') {
+                openParentheses++;
+            } else if (c == ')' && openParentheses > 0) {
+                openParentheses--;
+            } else if (openParentheses == 0 && (c == '{' || c == '}' || c == ';')) {
+                statements.add(statement.toString());
+                statement.setLength(0);
+            }
+        }
+        // the end of the file closes a rule that is still open
+        statements.add(statement.append('}').toString());
+        return statements;
+    }
+
+    /**
+     * Returns the index after the token at start: a whole quoted string, a backslash with the
+     * character it escapes, or else a single character. An unclosed string ends before the line
+     * break.
+     */
+    private static int findTokenEnd(String css, int start) {
+        char first = css.charAt(start);
+        if (first == '\\') {
+            return Math.min(start + 2, css.length());
+        }
+        if (first != '"' && first != '\'') {
+            return start + 1;
+        }
+
+        int end = start + 1;
+        while (end < css.length() && css.charAt(end) != first && css.charAt(end) != '\n') {
+            end += css.charAt(end) == '\\' ? 2 : 1;
+        }
+        if (end < css.length() && css.charAt(end) == first) {
+            end++;
+        }
+        return Math.min(end, css.length());
+    }
+
+    /**
+     * Returns the target of the first url() in a CSS value without its quotes, or null if there is
+     * none. For example, "url('logo.png') no-repeat" gives logo.png.
+     */
+    private static String extractUrl(String cssValue) {
+        Matcher matcher = CSS_URL.matcher(cssValue);
+        if (matcher.find()) {
+            return StringUtil.stripAny(matcher.group(1), new char[]{'\'', '"'});
+        }
         return null;
     }
 
@@ -272,48 +413,11 @@
         if (customCssResource == null) {
             return null;
         }
-        // open custom.css
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(customCssResource.getContent())))) {
-            // The flag is set by the first line containing the logo selector and is never cleared.
-            // The first later line with "background-image" decides the result.
-            boolean inLogoSettingsSection = false;
-            for (String line; (line = br.readLine()) != null; ) {
-                String trimmedLine = line.trim();
-
-                // skip lines until reaching ".logo" section
-                if (trimmedLine.contains("#navigationwrapper .logo")) {
-                    inLogoSettingsSection = true;
-                    continue;
-                }
-                // skip css lines within logo section until reaching the logo name
-                if (inLogoSettingsSection && trimmedLine.contains("background-image")) {
-                    // find logo name
-                    Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                    // The lazy group takes the text inside the first parentheses. For
-                    // "background-image: url('logo.png');" it captures "'logo.png'", and stripping
-                    // quotes leaves logo.png.
-                    Matcher matcher = pattern.matcher(trimmedLine);
-                    if (matcher.find()) {
-                        String logoName = StringUtil.stripAny(matcher.group(1), new char[]{'\'', '"'});
-                        // found a data:... uri
-                        if (logoName.contains("data:")) {
-                            // An inline data URI is decoded directly instead of being loaded as a
-                            // layout file.
-                            return ImageUtils.fromDataUri(logoName);
-                        }
-                        // found a normal image name; load it
-                        else {
-                            DocumentContent logoContent = loadResource(logoName);
-                            if (logoContent != null) {
-                                return logoContent.getContent();
-                            }
-                        }
-                    }
-                    // Only the first background-image line after the selector is considered, even
-                    // when it has no parentheses or its image cannot be loaded.
-                    return null;
-                }
-            }
+        // The method returns the bytes of the logo, not those of the stylesheet. Only one value is
+        // considered, even when its image cannot be loaded.
+        String logoBackground = findLogoBackground(new String(customCssResource.getContent()));
+        if (logoBackground != null) {
+            return loadReferencedImage(extractUrl(logoBackground));
         }
         return null;
     }
@@ -326,12 +430,31 @@
 
         // The template is parsed only to find the favicon href. The method returns the favicon's
         // bytes, not the template's.
-        DocumentContent customFaviconFile = loadResource(readFaviconHref(resource.getContent()));
-        if (customFaviconFile != null) {
-            return customFaviconFile.getContent();
-        }
-
-        return null;
+        return loadReferencedImage(readFaviconHref(resource.getContent()));
+    }
+
+    /**
+     * Loads an image by the reference that a layout file uses for it. Returns null when the
+     * reference is missing or empty, or when the layout has no such file.
+     */
+    private byte[] loadReferencedImage(String reference) throws IOException {
+        if (!StringUtil.isNotEmpty(reference)) {
+            return null;
+        }
+        // An inline data URI is decoded directly instead of being loaded as a layout file.
+        if (reference.contains("data:")) {
+            return ImageUtils.fromDataUri(reference);
+        }
+
+        DocumentContent image = loadResource(reference);
+        if (image == null) {
+            // "logo.png?v=2" and "logo.svg#dark" refer to the files logo.png and logo.svg
+            String fileName = reference.split("[?#]", 2)[0];
+            if (!fileName.isEmpty() && !fileName.equals(reference)) {
+                image = loadResource(fileName);
+            }
+        }
+        return image == null ? null : image.getContent();
     }
 
     @Override
